BlankActivity repeats the same code many times. The clock comparison that prints one of three messages is written out four times under different method names. The wrapped "Failed" exception appears twice. The empty ten-pass loop appears four times, and `new Date()` is returned from two methods.

Any later change to one of these behaviours has to be copied into every copy, and it is easy to miss one. Each behaviour should be written once. All existing method names should keep working, and each should print, throw or return exactly what it does today.

The activity's real work is small. `onCreate` sets the layout and `onNewIntent` forwards the intent to `PushAutoTrackHelper`. The rest of the class is standalone helpers, and most of them are copies of each other. `checkClockMonotonic`, `logClockState`, `verifyClockOrder` and `probeClockTick` have identical bodies. Each takes a first reading of `System.currentTimeMillis()`, takes a fresh reading for the `<` test and another for the `==` test, and prints one of three messages. `throwWrappedFailure` and `rethrowFailure` both throw `new Exception("Failed")`, catch it at once and rethrow it inside a `RuntimeException`. `spinIdle`, `pauseBriefly`, `busyWait` and `idleCycles` each run an empty loop ten times. `getCurrentTime` and `getSnapshotTime` both return `new Date()`.

The cause is copy-and-paste under new names. None of the copies differs in a message, a bound or a comparison. If someone later changes one message in the clock check, the other three methods keep printing the old text, and nothing in the class would show that they have drifted apart.

I want to keep every method name. These are package-private or public members, and other code in the program may call them. So I will pick one method per behaviour as the canonical one and make the others delegate to it.

`checkClockMonotonic` keeps the clock body, because it already carries the comment explaining the readings. `logClockState`, `verifyClockOrder` and `probeClockTick` each become a single call to it. `throwWrappedFailure` keeps the try/catch, because its comment explains the wrapping, and `rethrowFailure` calls it. `spinIdle` keeps the loop and its comment, and `pauseBriefly`, `busyWait` and `idleCycles` call it. `getSnapshotTime` returns `getCurrentTime()`.

One alternative is to pull the clock logic into a new private helper and have all four methods call that. That adds a fifth name for no gain. `checkClockMonotonic` already is that helper, so the others can call it directly and the class gets smaller instead of larger.

The observable behaviour stays the same. Take a first reading of 1000, a second of 1000 and a third of 1001. Today `verifyClockOrder` fails the `<` test, fails the `==` test because the third read is 1001, and prints "Ok, time still moving forward". After the change it calls `checkClockMonotonic`, which takes the same three readings in the same order and prints the same line.

Now take readings of 1000, 1000 and 1000. Both the current and the delegated version print "Time stood still!". The number and order of clock reads inside one call do not change, because the code doing the reads is literally the same code.

`rethrowFailure` still ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed". It is still unchecked, so the `void` signature compiles without a `throws` clause. The only difference is one extra frame in the stack trace, which no caller should rely on. The delegating loop methods still compute nothing and keep nothing. `getSnapshotTime` still returns a new `Date` on each call rather than a shared one, because `getCurrentTime` builds a fresh instance every time.

Nothing outside these helpers is touched. `onCreate`, `onNewIntent` with its `@SensorsDataInstrumented` annotation, and `printGreeting` stay as they are. No imports change: `Date` is still used and nothing new is called. The comment in `checkClockMonotonic` about the readings remains accurate, since that method keeps its body.

A test should pin down a few things. Each of the four clock method names should print exactly one of the three existing messages to standard out. Both failure methods should throw a `RuntimeException` whose cause message is "Failed". Both date methods should return distinct, non-null `Date` instances close to the current time.

@@ -32,14 +32,7 @@
   }
 
   void logClockState() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   void throwWrappedFailure() {
@@ -53,14 +46,7 @@
   }
 
   void verifyClockOrder() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   @Override
@@ -72,22 +58,11 @@
   }
 
   void probeClockTick() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public static void printGreeting(String[] args) {
@@ -110,21 +85,18 @@
   }
 
   void pauseBriefly() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    spinIdle();
   }
 
   void busyWait() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    spinIdle();
   }
 
   void idleCycles() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    spinIdle();
   }
 
   Date getSnapshotTime() {
-    return new Date();
+    return getCurrentTime();
   }
 }
